The service response handler assumes a successful dashboard response always carries data, and that any non-empty data1 contains "##" followed by text. If either assumption fails, the handler throws instead of telling the user anything useful. Such responses should still produce a sensible message on screen.

On a successful response, the handler casts response.getData() to DashboardDto and calls getData1 on it straight away. A success flag with no data payload therefore throws a NullPointerException. In the warning branch, data1 is split on "##" and element 1 is read without checking the size. A value such as "Maintenance" splits into a single piece, so splitIt.get(1) throws IndexOutOfBoundsException. In RxJava, an exception thrown from an onNext consumer is probably routed to the error consumer. The user would then get the generic handleError treatment and a non-fatal report about an index, not the server's warning.

For the missing payload I reuse what the unsuccessful-response branch already does with server messages: show response.getMessage() through showError, then leave the switch. Inventing a local message would diverge from how the other branches report problems. For the split, the server clearly meant to say something, so I show the whole of data1 as the warning whenever there is no usable text after "##". Discarding it or showing an empty warning would lose that message. A fallback that reads a later piece would contradict the existing comment, which says anything after a second "##" is not shown. That behaviour stays.

Examples under the current code: "x##Maintenance" shows "Maintenance". "Maintenance" throws. "x##" splits into "x" and "", so it shows an empty warning. With the new lines, "x##Maintenance" still shows "Maintenance", "Maintenance" shows "Maintenance", and "x##" shows "x##". A null or empty data1 still shows data2 as info. The null check uses break, which exits the switch just as the normal path does, so nothing after it runs. The existing comment says data1 must contain "##", and that becomes false, so I rewrite it to describe the fallback.

Tests should cover four cases: data1 without "##", data1 ending in "##", the normal "x##Maintenance" case, and a successful response whose data is null, which should call showError with the response message. In the "##" cases I check data1 from dto, though the check is on resp_. Both come from getData1 on the same object and are probably the same value.

@@ -48,12 +48,19 @@
                 // shows the server message as an error.
                 if (response.getSuccess()) {
                     DashboardDto dto = (DashboardDto)response.getData();
+                    // A successful response without dashboard data cannot be shown as info or a
+                    // warning, so the server message is shown as an error instead.
+                    if (dto == null) {
+                        ((LayananDetailView)presenter.getViewHelper()).showError(response.getMessage());
+                        break;
+                    }
                     String data1 = dto.getData1();
                     String data2 = ((DashboardDto)response.getData()).getData2();
                     String resp_ = ((DashboardDto)response.getData()).getData1();
-                    // Info is shown when data1 is null or empty. Otherwise data1 must contain "##"
-                    // so index 1 exists; for example "x##Maintenance" shows the warning
-                    // "Maintenance".
+                    // Info is shown when data1 is null or empty. Otherwise the warning is the text
+                    // after the first "##"; for example "x##Maintenance" shows the warning
+                    // "Maintenance". When data1 has no "##" or nothing follows it, the whole of
+                    // data1 is shown as the warning instead of failing.
                     boolean checking = resp_ == null || resp_.length() == 0;
                     if (checking) {
                         ((LayananDetailView)presenter.getViewHelper()).showInfo(data2);
@@ -61,7 +68,9 @@
                         // Splitting is case-sensitive with no limit, so any text after a second
                         // "##" goes into later pieces and is not shown.
                         List<String> splitIt = StringsKt.split(data1, new String[]{"##"}, false, 0);
-                        ((LayananDetailView)presenter.getViewHelper()).showWarning(splitIt.get(1));
+                        String warning = splitIt.size() > 1 ? splitIt.get(1) : "";
+                        ((LayananDetailView)presenter.getViewHelper()).showWarning(
+                                warning.length() == 0 ? data1 : warning);
                     }
                 } else if (response.getStatus() == 401) {
                     ((LayananDetailView)presenter.getViewHelper()).showLoading();
